The map legend resolves its three speed labels once, when the view model is created, and keeps that list for the view model's whole life. A view model outlives its screen, including configuration changes such as a switch of device language. After such a change the legend keeps showing labels in the old language until the view model is destroyed. The legend should take its labels from the current resources each time it starts. The entry ids, icons, colour and order must stay exactly as they are now.

Today the constructor builds an array of three `LegendItem`s inline, with ids 990, 991 and 992. Each title comes from `FontUtils.getString` for `legend_speed_hs`, `legend_speed_notbusy` and `legend_speed_busy`. The array is wrapped by `kotlin.a.h_2.b` and stored in the final field `legendItems`. `onStart` does nothing but launch `LoadSpeedsTask` with `LoadSpeedsErrorHandler`. The static `getItems` hands `legendItems` to code outside the class, most likely to that task. Because the field is final and only the constructor fills it, the resolved strings are fixed for as long as the view model lives.

That is the weakness. A view model is kept across configuration changes, but resource lookups depend on the configuration active at the moment of the call. Take a user who opens the map with the device set to English. The three titles resolve to English text. The user then switches the system language and returns to the map. The same `LegendVM` instance is reused, `onStart` runs again, and `getItems` still returns the English titles. Under the new code, `onStart` first rebuilds the list. `getString` then runs against the current configuration and returns the titles in the new language. The ids stay 990 to 992 and the icons stay `ic_speed_on` and `ic_speed_off`.

The code itself suggests two other options. One is to resolve the strings lazily at the point of display. That would mean changing `LegendItem` or whatever renders it, which lives outside this class and probably outside this module's control. The other is to rebuild the list inside the constructor only, which solves nothing. Rebuilding in `onStart` fits best, because `onStart` is already the hook where the legend refreshes its data through `LoadSpeedsTask`. Running the rebuild right before `launch` means the task sees the fresh list whenever it reads `getItems`.

To avoid writing the same three long constructor calls twice, I move the construction into one `buildSpeedItems` method. The constructor and `onStart` both call it. The three entries fall into two shapes. The first carries a colour taken from a `PoolStyle` and uses the default mask 12. The other two carry a drawable id and use mask 20. I give each shape a small static factory, `colorEntry` and `iconEntry`. Each passes exactly the same arguments, nulls and masks as today's inline calls, so the items come out field for field the same. `colorEntry` takes the `PoolStyle` rather than a colour value and calls `getColor()` on it itself, as the current code does. The ids become named private constants holding 990, 991 and 992, so the builder reads as a list of entries rather than magic numbers. They stay private, so no caller's view of the class changes.

The field can no longer be final. `LoadSpeedsTask` is launched through the framework's coroutine `launch` and probably reads `getItems` off the main thread. For that reason I declare the field `volatile`, so a list assigned in `onStart` is visible to that read. The list is replaced as a whole and never mutated in place, so a reader sees either the old list or the new one, never a half-built one. `getItems` keeps its signature and still returns the field. The constructor still assigns `legendItems` before creating the lazy `speedsUC$delegate`, so initialisation order is unchanged.

One edge case remains. If `legendData` already holds an item picked before the language change, that item keeps its old title until something posts a new one. That is outside this task, because nothing in this class sets `legendData`. Another edge case is repeated `onStart` calls without any configuration change. They simply rebuild an equal list, which costs three string lookups. I also update the header comment that calls the entries "built in the constructor" and the constructor's inline comment, since both would otherwise be wrong.

A test should create a `LegendVM`, read `getItems`, and check the ids 990, 991 and 992 in that order, with the colour on the first entry and the two drawables on the others. It should then change the string resources' configuration, call `onStart`, and check that `getItems` returns a new list whose titles match the new configuration while ids and icons stay equal.

@@ -1,5 +1,6 @@
 /*
- * Provides the map legend: three fixed speed entries built in the constructor, and a LiveData for
+ * Provides the map legend: three fixed speed entries, rebuilt from the current string resources
+ * whenever the legend starts so their titles follow the active locale, and a LiveData for
  * one legend item that starts empty. onStart launches LoadSpeedsTask through launch, with
  * LoadSpeedsErrorHandler for failures. The static accessors expose the speeds use case and the
  * item list to code outside the class's members.
@@ -23,6 +24,10 @@
 
 public final class LegendVM extends RocketVM {
 
+    private static final long ID_SPEED_HS = 990L;
+    private static final long ID_SPEED_NOT_BUSY = 991L;
+    private static final long ID_SPEED_BUSY = 992L;
+
     private final Lazy speedsUC$delegate;
 
     public final OptionalLiveData<LegendItem> getLegendLiveData() {
@@ -33,7 +38,10 @@
      * Holds no item at first, so observers see an empty value until one is set.
      */
     private final OptionalLiveData<LegendItem> legendData = new OptionalLiveData<>(null, 1, null);
-    private final List<LegendItem> legendItems;
+    /**
+     * Replaced as a whole on each start, so readers always see a complete list.
+     */
+    private volatile List<LegendItem> legendItems;
 
     private final GetSpeedsUC getGetSpeedsUC() {
         return (GetSpeedsUC)this.speedsUC$delegate.getValue();
@@ -49,16 +57,35 @@
 
     @Override
     public void onStart() {
+        // Titles are resolved again so a configuration change since the last start is reflected.
+        this.legendItems = buildSpeedItems();
         launch((Function2)(new LoadSpeedsTask(this, null)), (Function2)(new LoadSpeedsErrorHandler(this, null)));
     }
 
     public LegendVM() {
-        // Entries have ids 990 to 992: the first uses the default pool style color, the other two
-        // the speed-on and speed-off icons.
-        LegendItem[] items = new LegendItem[]{new LegendItem(990L, FontUtils.getString(R.string.legend_speed_hs, null, 1, null), null, null, PoolStyle.Companion.getDefault().getColor(), 12, null), new LegendItem(991L, FontUtils.getString(R.string.legend_speed_notbusy, null, 1, null), null, Integer.valueOf(R.drawable.ic_speed_on), null, 20, null), new LegendItem(992L, FontUtils.getString(R.string.legend_speed_busy, null, 1, null), null, Integer.valueOf(R.drawable.ic_speed_off), null, 20, null)};
-        this.legendItems = kotlin.a.h_2.b(items);
+        this.legendItems = buildSpeedItems();
         // The speeds use case is built lazily from this instance on first access.
         this.speedsUC$delegate = LazyKt.lazy((Function0) new CreateGetSpeedsUC(this));
     }
 
+    /**
+     * Entries have ids 990 to 992: the first uses the default pool style color, the other two
+     * the speed-on and speed-off icons. Titles come from the string resources at call time.
+     */
+    private static List<LegendItem> buildSpeedItems() {
+        LegendItem[] items = new LegendItem[]{
+                colorEntry(ID_SPEED_HS, R.string.legend_speed_hs, PoolStyle.Companion.getDefault()),
+                iconEntry(ID_SPEED_NOT_BUSY, R.string.legend_speed_notbusy, R.drawable.ic_speed_on),
+                iconEntry(ID_SPEED_BUSY, R.string.legend_speed_busy, R.drawable.ic_speed_off)};
+        return kotlin.a.h_2.b(items);
+    }
+
+    private static LegendItem colorEntry(long id, int titleRes, PoolStyle style) {
+        return new LegendItem(id, FontUtils.getString(titleRes, null, 1, null), null, null, style.getColor(), 12, null);
+    }
+
+    private static LegendItem iconEntry(long id, int titleRes, int iconRes) {
+        return new LegendItem(id, FontUtils.getString(titleRes, null, 1, null), null, Integer.valueOf(iconRes), null, 20, null);
+    }
+
 }
